The best/ordinary/weak split of graded answers only works if the answers arrive ranked by correct rate, highest first. Nothing ranks them: they keep homework order when grouped by show state. A question everyone got right can therefore land in weak, a question nobody got right can land in ordinary, and best stays empty whenever the first question happens to score 0. The three groups should reflect the correct rates whatever order the questions come in, with ties kept together as now. Answers inside each group will then appear in ranked order. The caller's list should stay untouched.

The classification of graded answers (show state 2) works on runs. classifyAnswers walks the list once and starts a new run each time the correct rate differs from the run's first rate. Best takes whole runs from the front until it reaches its target. Weak takes whole runs from the back until it reaches its target or until best and weak together cover the list. Ordinary is whatever lies between, taken as `list.subList(bestAnswers.size(), list.size() - weakAnswers.size())`. All of this only means anything if the list is already ranked from the highest correct rate to the lowest.

Nothing in the path guarantees that order. The fragment builds the state map with groupByShowState straight from the homework detail's question items. groupByShowState appends each answer to its bucket in the order it meets them, so bucket 2 is in homework order. splitByState passes that bucket on unchanged. So "front" means "first questions of the homework", not "best answered". The run splitting is also weaker than its comment claims: equal rates only share a run when they happen to be adjacent, so ties are only kept together by accident.

Take four graded answers in homework order with rates 0.0, 1.0, 0.5 and 1.0, and a weight of "3:4:3". The run splitting gives four one-element runs. The targets come from 0.3 × 4 = 1.2, which is 1 assuming INTEGER_FORMAT rounds to a whole number, and would be clamped up to 1 anyway. The first run's rate is 0, so the `getRightPro() > 0` guard leaves best empty. Weak takes the last run, the 1.0 answer, reaches its target of 1 and stops. Ordinary gets the first three: 0.0, 1.0 and 0.5. The pie shows no green slice and one red slice for a fully correct question, and the teacher sees the wrong questions flagged.

The fix is to rank before splitting. I sort a copy of the list in descending order of getRightPro and build the runs from that copy. Now the first run holds the highest rate and the last run holds the lowest, and equal rates are always adjacent. Both halves of the run comment then hold for any input. For the same four answers the ranked copy is 1.0, 1.0, 0.5, 0.0 and the runs are [1.0, 1.0], [0.5], [0.0]. Best takes the first run, 2 answers, which meets its target of 1. Weak takes [0.0] and stops at its target. Ordinary is `subList(2, 3)`, the 0.5 answer. That is the split the weight describes.

I sort a copy rather than the list itself. The list handed in is the value stored in the caller's show-state map under key 2, and the fragment probably uses that map or the homework's question items elsewhere. Reordering it in place would leak the ranking into code that expects homework order. A copy costs one ArrayList of references per call, which is nothing for a homework's worth of questions.

The other place the code suggests fixing this is groupByShowState, sorting each bucket as it is built. I'd rather not. That method is a plain grouping step, and its map goes back to the caller, who may rely on the order. Only the classification needs the ranking, and putting the sort inside classifyAnswers makes it correct no matter who calls splitByState. I also don't want splitByState to rank every bucket, because buckets 1 and 0 are deliberately passed through unranked.

The ordinary slice has to come from the same ranked copy. If it kept using `list`, the indices computed from best and weak sizes would cut the unranked list and produce exactly the mismatch this change is meant to remove. The upper bound becomes `totalCount - weakAnswers.size()`, the same value as before since the copy has the same size. The weak loop's stop test `== list.size()` reads more clearly as `== totalCount` for the same reason. The result is unchanged, but it no longer points at the unranked list.

For the comparator I use `Double.compare(rhs.getRightPro(), lhs.getRightPro())` in an anonymous Comparator with Collections.sort. That matches the file's pre-lambda style and needs only the two java.util imports. The run boundary test switches from `==` to `Double.compare(...) != 0` so that the sort and the grouping agree on what "equal" means. For ordinary finite rates both tests give the same answer. The only differences are that NaN values, if any ever occur, group together instead of each forming its own run, and that 0.0 and -0.0 count as different rates. Collections.sort is stable, so answers with equal rates keep their homework order inside a run. That keeps the result deterministic.

I move the run building into a small private helper, and the copy-and-sort into another. The old inline loop needed a special case for the last element because it added the open run inside the loop. The helper iterates with a for-each, starts a new run only when the rate changes, and adds the final open run after the loop. That handles the one-element list without an index check. It is only called after the empty-list early return, so `sorted.get(0)` is safe.

Several comments become false or need sharpening. The best comment says best "stays empty if the first run's rate is 0". With ranked runs, that now means every graded answer scored 0, so I say that explicitly and keep the 2, 2, 4, 2 example, which still holds. The ordinary comment said the slice "relies on" best and weak being contiguous. That reliance is now met by the ranking, so the comment says so. The class header and the Javadoc of classifyAnswers get a line saying the input may come in any order and is not modified.

Callers will notice that the lists stored under BEST_KEY, ORDINARY_KEY and WEAK_KEY can contain different answers than before when the input was not already ranked. Within each list the order is now ranked as well. Best and ordinary run from high to low rate. Weak is collected run by run from the back, so its lowest-rate answers come first. When the input was already ranked descending, the membership of all three groups is the same as before. Counts passed to buildPieEntries change only through that membership. The targets, the minimum of one per class, the rule that empty classes produce no key, and the handling of buckets 1 and 0 all stay as they are.

A test should feed classifyAnswers (through splitByState) the 0.0, 1.0, 0.5, 1.0 example with "3:4:3" and expect two answers in best, the 0.5 answer in ordinary and the 0.0 answer in weak. It should also check that the list stored under key 2 is still in its original order afterwards. A second case should shuffle a list with ties, such as rates 0.5, 1.0, 0.5, 0.2, 1.0, and confirm that both 1.0 answers share a class and both 0.5 answers share a class. A third case with every rate at 0 should leave best absent and put everything in weak, as it does today.

Nothing outside this class needs to change. The public methods keep their signatures, and splitByState still fills the caller's map in place.

@@ -4,7 +4,8 @@
  * parseStudentMap checks the response against that same code before indexing students by ID.
  * groupByShowState buckets answers by their integer show state, and splitByState turns those
  * buckets into string-keyed groups. Only bucket 2 is ranked by correct rate into best, ordinary
- * and weak; buckets 1 and 0 pass through unranked. buildPieEntries then converts the view's
+ * and weak, from the highest rate down whatever order the answers arrive in; buckets 1 and 0
+ * pass through unranked. buildPieEntries then converts the view's
  * grouped map into slice entities that setupPieChart styles and renders, with fillPieChart setting
  * colours and the centre status text.
  */
@@ -33,6 +34,8 @@
 import com.valteza.teacher.callback.QuestionStatsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -278,6 +281,8 @@
 
     /**
      * 根据正答率自动分类学生答案数据
+     * The list may come in any order; a copy is ranked by correct rate before classification and
+     * the list itself is left unchanged.
      *
      * @param list       题目数据
      * @param proportion 比例值
@@ -290,28 +295,10 @@
             List<QuestionAnswerModel> regularAnswers = new ArrayList<>();
             List<QuestionAnswerModel> weakAnswers = new ArrayList<>();
             int totalCount = list.size();
-            List<List<QuestionAnswerModel>> tempList = new ArrayList<>();
-            List<QuestionAnswerModel> subList = new ArrayList<>();
-            // Splits the list into runs of consecutive equal correct rates, so tied answers always
-            // stay in the same class.
-            double firstRightPro = list.get(0).getRightPro();
-            QuestionAnswerModel tempAnswer;
-            for (int i = 0; i < totalCount; i++) {
-                tempAnswer = list.get(i);
-                if (tempAnswer.getRightPro() == firstRightPro) {
-                    subList.add(tempAnswer);
-                } else {
-                    tempList.add(subList);
-                    subList = new ArrayList<>();
-                    subList.add(tempAnswer);
-                    firstRightPro = tempAnswer.getRightPro();
-                }
-                // The run still open at the end is added here, which also covers a one-element
-                // list.
-                if (i == totalCount - 1) {
-                    tempList.add(subList);
-                }
-            }
+            // The answers arrive in homework order, not ranked. Best is taken from the front and
+            // weak from the back, so a copy is ranked from the highest correct rate down first.
+            List<QuestionAnswerModel> sortedAnswers = sortByRightPro(list);
+            List<List<QuestionAnswerModel>> tempList = splitIntoRuns(sortedAnswers);
 
             //优秀题目
             String[] arr = proportion.split(":");
@@ -353,8 +340,8 @@
                 tempCount = 1;
             }
             // Best takes whole runs from the front until it reaches its target, so ties can
-            // overshoot. It stays empty if the first run's rate is 0. Example: runs of 2, 2, 4 and
-            // 2 answers with targets of 3 give a best of 4.
+            // overshoot. Because the runs are ranked, it stays empty only when every rate is 0.
+            // Example: runs of 2, 2, 4 and 2 answers with targets of 3 give a best of 4.
             if (tempList.get(0).get(0).getRightPro() > 0) {
                 for (int i = 0; i < tempList.size(); i++) {
                     bestAnswers.addAll(tempList.get(i));
@@ -368,15 +355,15 @@
                     // Stopping when best plus weak covers the whole list keeps the two from
                     // sharing a run. In the same example, weak takes 2 and then 4, reaches all 10
                     // answers and stops, leaving ordinary empty.
-                    if (bestAnswers.size() + weakAnswers.size() == list.size() || weakAnswers.size() >= tempCount) {
+                    if (bestAnswers.size() + weakAnswers.size() == totalCount || weakAnswers.size() >= tempCount) {
                         break;
                     }
                 }
             }
             if (bestAnswers.size() + weakAnswers.size() < totalCount) {
-                // Ordinary is the slice between the best front and the weak tail, which relies on
-                // both being contiguous at the ends.
-                regularAnswers.addAll(list.subList(bestAnswers.size(), list.size() - weakAnswers.size()));
+                // Ordinary is the slice of the ranked copy between the best front and the weak
+                // tail; both are contiguous at the ends because the runs follow that ranking.
+                regularAnswers.addAll(sortedAnswers.subList(bestAnswers.size(), totalCount - weakAnswers.size()));
             }
             // Empty classes are left out, so their keys are absent and produce no pie slice.
             if (bestAnswers.size() > 0)
@@ -389,4 +376,41 @@
             logError(getClass(),"error_1",e);
         }
     }
+
+    /**
+     * Returns a copy of the answers ordered from the highest correct rate to the lowest. The
+     * caller's list keeps its original order, since it is the same list held in the show-state
+     * groups. The sort is stable, so equal rates keep their homework order.
+     */
+    private List<QuestionAnswerModel> sortByRightPro(List<QuestionAnswerModel> list) {
+        List<QuestionAnswerModel> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<QuestionAnswerModel>() {
+            @Override
+            public int compare(QuestionAnswerModel lhs, QuestionAnswerModel rhs) {
+                return Double.compare(rhs.getRightPro(), lhs.getRightPro());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Splits a ranked, non-empty list into runs of consecutive equal correct rates, so tied
+     * answers always stay in the same class. Every answer ends up in exactly one run.
+     */
+    private List<List<QuestionAnswerModel>> splitIntoRuns(List<QuestionAnswerModel> sorted) {
+        List<List<QuestionAnswerModel>> runs = new ArrayList<>();
+        List<QuestionAnswerModel> run = new ArrayList<>();
+        double runRightPro = sorted.get(0).getRightPro();
+        for (QuestionAnswerModel answer : sorted) {
+            if (Double.compare(answer.getRightPro(), runRightPro) != 0) {
+                runs.add(run);
+                run = new ArrayList<>();
+                runRightPro = answer.getRightPro();
+            }
+            run.add(answer);
+        }
+        // The run still open at the end, which also covers a one-element list.
+        runs.add(run);
+        return runs;
+    }
 }
